When a sign-in by user id or by phone is refused by the server, the caller only gets the message through onNetError, the same route that transport errors take. It cannot tell a refusal from a lost connection, nor react to the reply's code. Let callers of these two requests optionally receive the whole refused reply instead. Existing calls, successes and transport errors should behave as they do today.

In both fetchUserInfo and loginByPhone, a reply whose code equals ResultCodes.successCode goes to the view with the whole LoginResponseBean. Any other code falls into the else branch, which calls onNetError with beans.message alone, so beans.code is lost there. The class comment says that transport errors go to onNetError as well, so a screen sees two different situations as one string. PhoneUserNameLoginActivity starts both requests through a single presenter, so its onNetError cannot say which of them was refused either.

I want an optional last parameter, onRefused, on these two methods, which receives the LoginResponseBean. A new method on LoginView would also carry the bean, but every implementer would have to deal with it, and it still would not say which request was refused. A handler passed with the call is tied to that request. Handing over the bean rather than the message also means the caller can branch on the code and still show the text. When a handler is given it replaces onNetError for refusals, because calling both would probably show an error message on top of whatever the caller does.

The parameter defaults to null, so the two-argument calls in PhoneUserNameLoginActivity, NormalLoginFragment and PhoneLoginFragment compile as they stand and keep the onNetError route. I add @JvmOverloads so that the two-argument form also remains for any Java caller. The handler must respect the rule that replies are dropped while the view is null. A lambda does not get that from view?., so the presenter checks view before invoking it; otherwise a late refusal could run screen code after the screen has gone.

Take a loginByPhone reply with a code other than successCode and the message "Account not registered". Today the view gets onNetError("Account not registered") and nothing else. With the new parameter omitted, it gets exactly the same. With a handler supplied and the view attached, the handler gets the bean, including its code, and onNetError is not called for that reply. If the reply's code equals successCode, onLoginResult receives the bean whether or not a handler was supplied, and the handler stays silent.

The class comment states that every non-success reply ends in onNetError, which stops being true for these two methods, so it needs the exception spelled out. The KDoc of fetchUserInfo should describe the handler, and loginByPhone needs a short KDoc for the same reason. Tests should pin down, for each method, a refusal without a handler, a refusal with one, a refusal with one after the view has become null, and a success with one. A transport error with a handler supplied deserves a case too, since it must still reach onNetError and never the handler.

@@ -2,7 +2,8 @@
  * Sends login, password and account requests through ApiClient's request manager and routes each
  * reply to the LoginView. Every method builds a NetCallback that forwards the body to a
  * method-specific view callback only when its code equals ResultCodes.successCode. Otherwise the
- * callback passes the server message, or the transport error, to onNetError. The callback and the
+ * callback passes the server message, or the transport error, to onNetError, except that a server
+ * refusal goes to onRefused when fetchUserInfo or loginByPhone is given one. The callback and the
  * presenter's mContext are wrapped in a RequestHelper for the call, and the view?. calls mean
  * replies arriving while the view is null are dropped.
  */
@@ -62,16 +63,25 @@
 
     /**
      * The Long code and the phone number go to loginByUserId, and a success is reported through
-     * onLoginCodeSent.
+     * onLoginCodeSent. If the server refuses, onRefused receives the whole reply in place of
+     * onNetError when it is given. Transport errors always go to onNetError.
      */
-    fun fetchUserInfo(code: Long, phoneNumber: String) {
+    @JvmOverloads
+    fun fetchUserInfo(
+        code: Long,
+        phoneNumber: String,
+        onRefused: ((LoginResponseBean) -> Unit)? = null
+    ) {
         val callback: NetCallback<LoginResponseBean> =
             object : NetCallback<LoginResponseBean>() {
                 override fun onNetSuccessed(beans: LoginResponseBean) {
                     if (ResultCodes.successCode == beans.code) {
                         view?.onLoginCodeSent(beans)
-                    } else {
+                    } else if (onRefused == null) {
                         view?.onNetError(beans.message)
+                    } else if (view != null) {
+                        // Dropped without a view, like every other reply.
+                        onRefused(beans)
                     }
                 }
 
@@ -83,14 +93,26 @@
         ApiClient.getRequestManager().loginByUserId(code, phoneNumber, helper)
     }
 
-    fun loginByPhone(code: String, phoneNumber: String) {
+    /**
+     * A success is reported through onLoginResult. A refusal by the server goes to onRefused as in
+     * fetchUserInfo, or to onNetError when no onRefused is given.
+     */
+    @JvmOverloads
+    fun loginByPhone(
+        code: String,
+        phoneNumber: String,
+        onRefused: ((LoginResponseBean) -> Unit)? = null
+    ) {
         val callback: NetCallback<LoginResponseBean> =
             object : NetCallback<LoginResponseBean>() {
                 override fun onNetSuccessed(beans: LoginResponseBean) {
                     if (ResultCodes.successCode == beans.code) {
                         view?.onLoginResult(beans)
-                    } else {
+                    } else if (onRefused == null) {
                         view?.onNetError(beans.message)
+                    } else if (view != null) {
+                        // Dropped without a view, like every other reply.
+                        onRefused(beans)
                     }
                 }
 
